The exposer block entity repeats the same small pieces of logic in several places, which makes them easy to let drift apart. The "are we on the server" check is spelled out four times. The four screen-shape fields are assigned by hand both when the shape is rebuilt and when a tag is read. The saved tag key names are typed twice, once for writing and once for reading. The "has the photo id changed" check runs twice for every photo change. I'd like each of these expressed once. Behaviour, the saved format and the public surface must stay the same.

The class has three jobs. It keeps the screen shape of one exposer piece, it keeps the photo shown by the origin piece, and it mirrors that state to clients. Each job is carried by a few short methods. Over time those methods have grown copies of the same conditions and assignments. None of the copies is wrong today. The trouble is that they have to agree with each other, and nothing makes them.

The most visible copy is the expression `f_58857_ != null && !f_58857_.f_46443_`. It guards the DisplayedPhotos release and acquire in setPhotoId. It guards the acquire in onLoad and the release in m_7651_. It also guards the level update in sync. The comments at setPhotoId and sync call it "only on the server" and "only from the server", so the condition has one meaning spelled out four times. I want a single private predicate, isServer, that returns exactly that expression, with each of the four places calling it. The predicate keeps the null check. Each call site evaluates the same thing as before, so nothing changes in behaviour.

The second copy is the shape assignment. setScreen compares all four of width, height, xIndex and yIndex against the incoming values. If they differ, it assigns all four. readState assigns the same four fields again, each wrapped in a clamp. A new shape field, or a change in how the fields relate, would have to be made in both places. I plan one private helper, applyShape. It takes the four values, returns false without touching anything when they already match, and otherwise stores them and returns true.

setScreen then becomes "if applyShape says nothing changed, return". It keeps the existing comment about avoiding a sync for every piece on each rebuild, and then runs the origin check and sync exactly as before. readState passes its clamped values to the same helper and ignores the result, because loading a tag never syncs.

I considered routing readState through setScreen itself and rejected it. setScreen drops the photo id of a non-origin piece through setPhotoId, which touches DisplayedPhotos. It also calls sync. The comment in readState says plainly that the photo id is set directly, without touching DisplayedPhotos. A readState that synced and recounted would break that promise and would fire level updates while a tag is being read. Taking only the assignment into the shared helper is the narrowest piece the two callers really have in common.

The third copy concerns the photo id. setDisplayedPhoto normalises null to an empty string and returns if the id equals photoId. Then it calls setPhotoId, which opens with the same equality check before doing anything. I want setPhotoId to return a boolean: false when the id is already the shown one, true after it has swapped the counts and stored the new id. setDisplayedPhoto then shrinks to "if setPhotoId reports a change, sync". That drops the duplicated comparison and the local variable.

setScreen's own call, `setPhotoId("")`, stays as a statement that ignores the result. It already syncs unconditionally once the shape has changed. The method's javadoc keeps its Italian sentence and gains a line describing the false return, so the comment matches the new signature.

The fourth copy is the tag key names. writeState puts "Width", "Height", "XIndex", "YIndex" and "Photo", and readState reads the same five strings. A typo in one of them would silently reset a field on load to the clamped default, or to an empty photo. I want private static final String constants next to UPDATE_FLAGS, used by both methods. The string values stay identical, so saved worlds, the update tag and the data packet all keep the same layout. The class comment's statement that one writeState and readState pair serves all three stays true.

Two examples check that behaviour holds. Take a piece at 1 by 1, index 0,0, showing "abc", and call setScreen(2, 1, 1, 0). Today the equality check fails and the four fields become 2, 1, 1, 0. isOrigin is then false, so setPhotoId("") releases "abc" on the server, and sync runs. After the change, applyShape finds a difference, stores 2, 1, 1, 0 and returns true. setScreen continues, isOrigin is false, setPhotoId("") sees "abc" differs from "", releases it, stores "", and sync runs. The same call made a second time returns early in both versions, with no sync.

For setDisplayedPhoto(null) on a piece showing "", the present code turns null into "", finds it equal and returns. The new code passes "" to setPhotoId, which finds it equal and returns false, so no sync happens. For setDisplayedPhoto("p1") on a piece showing "", both versions release "" and acquire "p1" on the server, store "p1" and sync.

readState needs the same check. Take a tag whose "Width" entry is 0 and which has no "XIndex". The present code sets width to Math.max(1, 0), which is 1, and xIndex to Math.max(0, 0), which is 0. The new code computes the same clamped values and hands them to applyShape. Whether or not they differ from the current fields, the fields end up holding those values. photoId is still read straight from the tag under the same key, now named by the photo constant. Because applyShape skips the assignment only when the values already match, the end state after readState is the same as assigning unconditionally.

Some things need care. isServer reads the level at call time, as the inline expression did. In onLoad and m_7651_ it runs at the same point relative to super as before, so the order of acquire, release and super calls does not move. The new helpers are private, so ExposerScreens, the renderer, the command and the peripheral keep calling the same public and package methods. setScreen keeps its package visibility and signature, and setDisplayedPhoto stays void and public. Callers pass the same arguments and see the same effects.

A test should pin down four things. First, writing a piece's state and reading it back into a fresh entity reproduces width, height, both indices and the photo id, and the tag carries the five original key names. Second, setDisplayedPhoto with the current id, or with null while showing "", does not mark the entity changed or send an update. Third, setScreen that turns an origin showing a photo into a non-origin leaves the id empty and releases exactly one count in DisplayedPhotos on a server level, and none on a client level. Fourth, a tag with zero or missing shape entries still reads as a one-piece origin.

@@ -45,6 +45,13 @@
 
     private static final int UPDATE_FLAGS = 3;
 
+    /** Tag keys shared by writeState and readState, so each saved name is spelled once. */
+    private static final String TAG_WIDTH = "Width";
+    private static final String TAG_HEIGHT = "Height";
+    private static final String TAG_X_INDEX = "XIndex";
+    private static final String TAG_Y_INDEX = "YIndex";
+    private static final String TAG_PHOTO = "Photo";
+
     public ExposerBlockEntity(BlockPos pos, BlockState state) {
         super(ModRegistries.EXPOSER_BE.get(), pos, state);
     }
@@ -88,16 +95,26 @@
     void setScreen(int width, int height, int xIndex, int yIndex) {
         // Returning early on an unchanged shape avoids a sync for every piece each time a group is
         // rebuilt.
+        if (!applyShape(width, height, xIndex, yIndex)) return;
+        // Only the origin shows a photo, so a piece that stops being the origin drops its id,
+        // which also releases its count in DisplayedPhotos.
+        if (!isOrigin()) setPhotoId("");
+        sync();
+    }
+
+    /**
+     * Stores the four shape fields as given and tells whether any of them changed. setScreen and
+     * readState both go through here so the shape is assigned in one place; callers do their own
+     * clamping and syncing.
+     */
+    private boolean applyShape(int width, int height, int xIndex, int yIndex) {
         if (this.width == width && this.height == height
-                && this.xIndex == xIndex && this.yIndex == yIndex) return;
+                && this.xIndex == xIndex && this.yIndex == yIndex) return false;
         this.width = width;
         this.height = height;
         this.xIndex = xIndex;
         this.yIndex = yIndex;
-        // Only the origin shows a photo, so a piece that stops being the origin drops its id,
-        // which also releases its count in DisplayedPhotos.
-        if (!isOrigin()) setPhotoId("");
-        sync();
+        return true;
     }
 
     public String displayedPhoto() { return photoId; }
@@ -105,36 +122,37 @@
     /** Imposta la foto mostrata e invia l'aggiornamento al client. */
     public void setDisplayedPhoto(String id) {
         // Null is treated as an empty id; the same id returns without a sync.
-        String next = id == null ? "" : id;
-        if (next.equals(photoId)) return;
-        setPhotoId(next);
-        sync();
-    }
-
-    /** Aggiorna la foto mostrata tenendo allineati i conteggi di DisplayedPhotos. */
-    private void setPhotoId(String next) {
-        if (photoId.equals(next)) return;
+        if (setPhotoId(id == null ? "" : id)) sync();
+    }
+
+    /**
+     * Aggiorna la foto mostrata tenendo allineati i conteggi di DisplayedPhotos.
+     * Returns false, touching nothing, when the id is already the one shown.
+     */
+    private boolean setPhotoId(String next) {
+        if (photoId.equals(next)) return false;
         // Counts are kept only on the server. The old id is released before the new one is
         // acquired, and DisplayedPhotos ignores empty ids, so going from "" to an id adds exactly
         // one count.
-        if (f_58857_ != null && !f_58857_.f_46443_) {
+        if (isServer()) {
             DisplayedPhotos.release(photoId);
             DisplayedPhotos.acquire(next);
         }
         photoId = next;
+        return true;
     }
 
     @Override
     public void onLoad() {
         super.onLoad();
         // Counts the saved photo when the piece loads; the matching release is in m_7651_.
-        if (f_58857_ != null && !f_58857_.f_46443_) DisplayedPhotos.acquire(photoId);
+        if (isServer()) DisplayedPhotos.acquire(photoId);
     }
 
     @Override
     public void m_7651_() {
         // Releases this piece's count before super runs, balancing the acquire in onLoad.
-        if (f_58857_ != null && !f_58857_.f_46443_) DisplayedPhotos.release(photoId);
+        if (isServer()) DisplayedPhotos.release(photoId);
         super.m_7651_();
     }
 
@@ -146,13 +164,21 @@
     /** Dimentica la peripheral collegata. */
     public void onRemoved() {
         peripheral = null;
+    }
+
+    /**
+     * True when this piece sits in a server level. Photo counts and level updates happen only
+     * there; clients learn of changes through the update packet.
+     */
+    private boolean isServer() {
+        return f_58857_ != null && !f_58857_.f_46443_;
     }
 
     private void sync() {
         m_6596_();
         // The level update is sent only from the server, so clients receive the new state through
         // the update packet.
-        if (f_58857_ != null && !f_58857_.f_46443_) {
+        if (isServer()) {
             f_58857_.m_7260_(m_58899_(), m_58900_(), m_58900_(), UPDATE_FLAGS);
         }
     }
@@ -170,22 +196,21 @@
     }
 
     private void writeState(CompoundTag tag) {
-        tag.m_128405_("Width", width);
-        tag.m_128405_("Height", height);
-        tag.m_128405_("XIndex", xIndex);
-        tag.m_128405_("YIndex", yIndex);
-        tag.m_128359_("Photo", photoId);
+        tag.m_128405_(TAG_WIDTH, width);
+        tag.m_128405_(TAG_HEIGHT, height);
+        tag.m_128405_(TAG_X_INDEX, xIndex);
+        tag.m_128405_(TAG_Y_INDEX, yIndex);
+        tag.m_128359_(TAG_PHOTO, photoId);
     }
 
     private void readState(CompoundTag tag) {
         // Clamps what is read: width and height are at least 1 and the indices at least 0, so a
-        // missing or zero entry reads as a one-piece origin. The photo id is set directly, without
+        // missing or zero entry reads as a one-piece origin. Whether the shape changed does not
+        // matter here, since reading a tag never syncs. The photo id is set directly, without
         // touching DisplayedPhotos.
-        width = Math.max(1, tag.m_128451_("Width"));
-        height = Math.max(1, tag.m_128451_("Height"));
-        xIndex = Math.max(0, tag.m_128451_("XIndex"));
-        yIndex = Math.max(0, tag.m_128451_("YIndex"));
-        photoId = tag.m_128461_("Photo");
+        applyShape(Math.max(1, tag.m_128451_(TAG_WIDTH)), Math.max(1, tag.m_128451_(TAG_HEIGHT)),
+                Math.max(0, tag.m_128451_(TAG_X_INDEX)), Math.max(0, tag.m_128451_(TAG_Y_INDEX)));
+        photoId = tag.m_128461_(TAG_PHOTO);
     }
 
     @Override
